A rewarded ad that has finished loading is held with no time limit. If the user only reaches the reward button hours later, `show` still tries to present that old ad, and it may no longer be valid or may no longer earn anything. Callers should be able to set, per manager, how long a loaded ad may wait. When `show` is called with an ad past that limit, it should not be presented. A fresh one should start loading instead, reported through the usual state and listener. Managers created without a limit must behave as they do today.

When a load succeeds, `onAdLoaded` stores the ad in `rewardedAd`, calls the listener and sets the state to READY. Nothing there records the age of the ad in a usable way. `show` attaches its full-screen callbacks to whatever `rewardedAd` holds, so an ad loaded a minute ago and one loaded this morning are treated alike. Ad networks generally stop honouring a preloaded ad after some time, so a long wait makes a failed or worthless presentation more likely.

The obvious source for the age is `lastLoadedAt`, but it does not fit. Its own comment says that it is set after each successful load and again after each dismissal, so it does not only mark loads. It is also a public flow of type `Any?`, which I would have to cast before doing arithmetic. Changing when it is updated could disturb whoever collects it. I therefore keep a separate private timestamp, `loadedAtMillis`, written in `onAdLoaded` right beside `rewardedAd = ad`, so that the two always describe the same ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Date`. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or an old ad look fresh. `elapsedRealtime` only moves forward while the device is running, and it includes time spent asleep. That matters here, because a phone lying in a pocket is exactly how an ad gets old.

The limit becomes an optional last constructor parameter, `maxAdAgeMillis`, with null as its default. Kotlin callers that pass a context, a unit id and a listener still compile, and for them the age check always answers false. I prefer this to a fixed built-in limit, because a fixed limit would change behaviour for every manager, and the suitable value belongs to whoever configures the unit. A limit of zero or less would make every ad expired as soon as it loads, so each `show` would only start another load. The constructor rejects such a value with `require`.

In `show`, the check comes before any callback is attached. If the held ad is expired, I clear `rewardedAd`, call `load()` and return. Clearing it first means that a second tap while the replacement is on its way finds no ad and falls into the existing case where `show` does nothing. I do not present the replacement automatically once it arrives. That would mean holding the `Activity` across an asynchronous load, and an ad could then appear after the user has moved on.

As an example, take a limit of 3600000 ms and an ad loaded when `elapsedRealtime` is 1000000. A `show` at 2000000 sees an age of 1000000 and goes on to attach the callbacks, as it does today. A `show` at 5000000 sees an age of 4000000. Under the present lines that ad would still be used, whereas with the new lines it is dropped and a new load is requested. An age of exactly 3600000 counts as expired, because the comparison is `>=`.

One interaction deserves care: a caller may already have started a load while an old ad is still held. `load()` probably returns early in that case because of `isLoading`, and then the load already in flight supplies the replacement, which is what I want. The timestamp also has to be set before `listener.onAdLoaded()`, since a listener might call `show` directly from that callback and would otherwise be judged by the age of the previous ad.

Tests should pin down four cases: no limit with a very old ad, an age just under the limit, an age equal to the limit, and a replacement ad that loads and is then shown without being judged expired. They should also check that the constructor rejects 0. The comment on `show` has to mention the expired case, because it currently describes only the situation where no ad is held.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.util.Logger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,9 +21,27 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class RewardedAdManager(private val context: Context, private val unitId: String, private val listener: NavGuard) {
+/**
+ * maxAdAgeMillis is how long a loaded ad may wait before show refuses it and loads another. Null,
+ * the default, lets a held ad be shown at any age.
+ */
+class RewardedAdManager(
+    private val context: Context,
+    private val unitId: String,
+    private val listener: NavGuard,
+    private val maxAdAgeMillis: Long? = null
+) {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
+    /**
+     * Value of elapsedRealtime when the held ad was loaded. Unlike lastLoadedAt it only marks
+     * loads, and changes to the wall clock do not affect it.
+     */
+    private var loadedAtMillis = 0L
     /**
      * Set to the current Date after each successful load and again after each dismissal, so it
      * does not only mark loads.
@@ -43,6 +62,7 @@
                 isLoading = false
                 Logger.log("[Admob] RewardedAd loaded")
                 rewardedAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 listener.onAdLoaded()
                 state.value = AdState.READY
                 lastLoadedAt.value = Date()
@@ -57,9 +77,25 @@
         })
     }
     /**
-     * Does nothing when no ad is held, and state stays unchanged.
+     * True when an ad is held and has waited for maxAdAgeMillis or longer. Always false without a
+     * limit.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        if (rewardedAd == null) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+    /**
+     * Does nothing when no ad is held, and state stays unchanged. An expired ad is not shown: it is
+     * dropped and a new one is loaded, which the caller has to show with another call.
      */
     fun show(activity: Activity) {
+        if (isHeldAdExpired()) {
+            Logger.log("[Admob] RewardedAd expired before show")
+            rewardedAd = null
+            load()
+            return
+        }
         rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // do nothing
